When the profile screen binds a different user into an existing view, any section that an earlier user caused to be hidden stays hidden: contact buttons, gifts, tags or album. Every bind should show exactly the sections that fit the user being shown now.

bindUser is meant to be callable more than once. It stores the user, and onCreateView replays it. UserDetailActivity keeps one UserDataFragment and pushes users into it with bindUser. Yet apart from iv_gift_more, every visibility decision in the method only ever sets View.GONE. A user with sex 1 hides ll_contact_way_title, ll_contact_way and view_line_two. A user whose sex is not 1 and who has isHidden_gift hides view_line_four, ll_receive_gift and rl_gift. Having no tags hides ll_tag_title and ll_tag, and having no albums hides view_album, ll_album_title and rv_album. Nothing ever sets them back to visible. The tag branch shows this most clearly: after a user with no tags, a later user's tags are inflated into tagLayout, but the row stays GONE.

I want each section's visibility to be worked out fresh from the current user, with an explicit VISIBLE or GONE on every bind. One option is to add matching setVisibility(View.VISIBLE) calls inside each existing if branch. That would double the findView calls and still leave the sex-1 case without any gift-section decision. So I compute one visibility value per section and apply it unconditionally. The gift rule stays as it is: gifts are hidden only when sex is not 1 and isHidden_gift is true. The album adapter is still installed only when albums exist. iv_gift_more already sets both states, so it needs no change.

The layout probably declares all of these views visible. In that case a first bind looks exactly as it does today, and only rebinding behaves differently. That still has to be checked against fragment_user_data. Tag and album contents are not touched when the list is empty, but they are hidden, so stale children are not seen.

Two examples. Binding a sex-1 user and then a sex-2 user with hidden_gift false currently leaves the contact section GONE. With the new code it becomes VISIBLE, and the gift section is also VISIBLE. Binding a user with no tags and then one with three tags currently leaves the three inflated tags invisible. Now ll_tag_title and ll_tag are VISIBLE. A test should bind two contrasting users in sequence and assert the final visibility of each section.

@@ -136,19 +136,17 @@
         giftRecyclerView.setAdapter(giftAdapter = new GiftAdapter(getActivity(), user.getUser_gifts()));
 
         // For a sex value of 1 the contact section is hidden. For any other value, the gift
-        // section is hidden only when the user hides gifts.
-        if (user.getSex() == 1){
-            findView(R.id.ll_contact_way_title).setVisibility(View.GONE);
-            findView(R.id.ll_contact_way).setVisibility(View.GONE);
-            findView(R.id.view_line_two).setVisibility(View.GONE);
-        }else{
-            //判断是否隐藏礼物
-            if (user.isHidden_gift()){
-                findView(R.id.view_line_four).setVisibility(View.GONE);
-                findView(R.id.ll_receive_gift).setVisibility(View.GONE);
-                findView(R.id.rl_gift).setVisibility(View.GONE);
-            }
-        }
+        // section is hidden only when the user hides gifts. Both sections are shown again
+        // otherwise, so rebinding another user does not keep an earlier user's hidden sections.
+        int contactVisibility = user.getSex() == 1 ? View.GONE : View.VISIBLE;
+        findView(R.id.ll_contact_way_title).setVisibility(contactVisibility);
+        findView(R.id.ll_contact_way).setVisibility(contactVisibility);
+        findView(R.id.view_line_two).setVisibility(contactVisibility);
+        //判断是否隐藏礼物
+        int giftVisibility = user.getSex() != 1 && user.isHidden_gift() ? View.GONE : View.VISIBLE;
+        findView(R.id.view_line_four).setVisibility(giftVisibility);
+        findView(R.id.ll_receive_gift).setVisibility(giftVisibility);
+        findView(R.id.rl_gift).setVisibility(giftVisibility);
 
         ageText.setText(user.getAge());
         heightText.setText(user.getHeight());
@@ -182,21 +180,23 @@
                 lParams.leftMargin = ApkInstaller.dpToPx(10.0F);
                 tagLayout.addView(view, lParams);
             }
-        } else {
-            // With no tags, the tag title and the tag row are both hidden.
-            findView(R.id.ll_tag_title).setVisibility(View.GONE);
-            findView(R.id.ll_tag).setVisibility(View.GONE);
-        }
+        }
+        // The tag title and the tag row are shown only when there are tags, so a rebind restores
+        // them after a user without tags.
+        boolean hasTags = tags != null && tags.size() > 0;
+        findView(R.id.ll_tag_title).setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        findView(R.id.ll_tag).setVisibility(hasTags ? View.VISIBLE : View.GONE);
         // Albums get a new adapter with the click listener attached; a null or empty album list
-        // hides the album divider, title and strip.
-        if (user.getAlbums() != null && user.getAlbums().size()>0){
+        // hides the album divider, title and strip, and any albums show them again.
+        boolean hasAlbums = user.getAlbums() != null && user.getAlbums().size()>0;
+        if (hasAlbums){
             albumRecyclerView.setAdapter(albumAdapter = new AlbumAdapter(getContext(),user.getAlbums()));
             albumAdapter.setOnAlbumClickListener(albumItemListener);
-        }else{
-            findView(R.id.view_album).setVisibility(View.GONE);
-            findView(R.id.ll_album_title).setVisibility(View.GONE);
-            findView(R.id.rv_album).setVisibility(View.GONE);
-        }
+        }
+        int albumVisibility = hasAlbums ? View.VISIBLE : View.GONE;
+        findView(R.id.view_album).setVisibility(albumVisibility);
+        findView(R.id.ll_album_title).setVisibility(albumVisibility);
+        findView(R.id.rv_album).setVisibility(albumVisibility);
         // The label uses send_gift for a sex value of 1 and receive_gift otherwise. It is first
         // formatted with 0, then reformatted with the real count when gifts exist, for example 3
         // for three gifts. The more arrow is shown only when there are gifts.
